Loading a large photo and then shrinking it for display means decoding every pixel at full resolution first, only to throw most of them away. For a camera-sized image that full-size bitmap can be tens of megabytes, which is how apps run out of memory on modest devices. Callers need a way to load an image from a file that never exceeds a given width. The large intermediate bitmap should never exist. Existing loading, saving and resizing should behave exactly as they do now.

Today the only way to read an image is `load(File)`. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` and hands that to `BitmapFactory.decodeStream(buf)` with no options, so the decoder allocates a bitmap at the file's full pixel size. A caller who wants something small then calls `resize(bitmap, maxWidth, doRecycle)`, which builds a scaling `Matrix` and creates a second bitmap through `Bitmap.createBitmap`. The small result is fine. The problem is the peak: for a moment both the full-size original and the scaled copy are in memory, and the original alone may be far larger than the app can afford.

A concrete case shows the size of it. A 4000 by 3000 photo loaded through `load(File)` becomes 12,000,000 pixels. At the usual four bytes per pixel that is 48,000,000 bytes before `resize` even starts. With `maxWidth` 400, `resize` computes ratio 0.1 and produces 400 by 300. The work that matters is a tiny fraction of what was allocated.

`BitmapFactory` already supports doing better. A first decode with `inJustDecodeBounds` set allocates no pixels and only reports `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two skips rows and columns while reading, so the bitmap comes out already reduced. I want a new public `load(File file, int maxWidth)` built on those two passes. It is the one name callers have to know, so it keeps the verb they already use.

To get there without copying the stream handling, I move the body of `load(File)` into a private `decode(File, BitmapFactory.Options)`. Its opening, closing, and `FileNotFoundException` and `IOException` logging stay exactly as they are. The single real difference is the call, which becomes `BitmapFactory.decodeStream(buf, null, options)`. With `options` null that overload decodes with default settings, the same as the one-argument call, so `load(File)` can simply return `decode(file, null)`. Its result for a null file, a missing file or undecodable contents stays null. I keep the existing comment about those null cases on `load(File)`. On `decode` I add that a bounds-only request always yields null. I also note in the `load(File)` javadoc that it loads at original size and can use a lot of memory, so the difference between the two entry points is clear.

The new `load(File, int)` runs the bounds pass through `decode`, checks the reported size, picks a sample size, runs the real pass, and finishes with `resize(bitmap, maxWidth, true)`. The final `resize` matters because sampling only reaches powers of two. The sampled bitmap is usually somewhat wider than `maxWidth`, and the exact scale brings it down. Passing `doRecycle` as true is safe because the sampled bitmap is an intermediate that nobody else holds. When it is already no wider than `maxWidth`, `resize` returns it untouched and does not recycle it, so the caller still gets a live bitmap. I mention this dependency in the comment inside `resize` so that a later change to its shrink-only rule does not silently break the new path.

The sample size comes from a small private `computeSampleSize(int width, int maxWidth)`. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`. Because that test uses integer division, which rounds down, the chosen size never makes the decoded width fall below `maxWidth`, even if the decoder rounds the sampled dimension up. The loop stops at the last power of two that still leaves at least `maxWidth` columns. The decoded width therefore stays below roughly twice `maxWidth` when the file is wider than that. The loop ends because once `sampleSize * 2` exceeds `width` the quotient is 0, which is less than any positive `maxWidth`.

With the 4000 by 3000 photo and `maxWidth` 400, the loop goes from 1 to 2 (2000 is at least 400), then to 4 (1000), then to 8 (500), and stops because 4000 / 16 is 250. The second pass decodes at roughly 500 by 375, which is 187,500 pixels or about 750,000 bytes at four bytes each. `resize` then computes ratio 0.8 and yields 400 by 300, the same final size the old two-step route gives. The peak drops from tens of megabytes to well under one.

A smaller case checks the boundaries. A 1000 by 750 file with `maxWidth` 400 gets sample size 2, because 1000 / 2 is 500 and 1000 / 4 is 250. It decodes to 500 by 375, and `resize` brings it to 400 by 300. That matches what `resize` alone gives from the full 1000 by 750 bitmap, per the example already in its comment. A 300-pixel-wide file with `maxWidth` 400 gets sample size 1 because 300 / 2 is 150. It decodes at full size, and `resize` returns it unchanged because `maxWidth` is not less than the width.

Failure handling follows the file's rule that read problems become a null result rather than an exception. If `file` is null, `decode` never touches the options, `outWidth` stays at its default of zero, and the size check returns null. If the file is missing, the bounds pass logs "can't load image from:" once, and the same check returns null before a second attempt can log it again. If the contents are not an image the decoder understands, it leaves no positive size and the result is again null. The second pass can still return null, for example if the file changes between the passes, so I check for that before calling `resize`. Otherwise `resize` would fail on `bitmap.getWidth()` with a null pointer.

I also need a rule for a non-positive `maxWidth`. Passed straight to `resize`, zero or a negative width would make the ratio zero or negative, and `Bitmap.createBitmap` would reject the result. Since "no limit" is the only sensible reading, I treat `maxWidth <= 0` as a plain full-size load through `decode(file, null)` and state that in the javadoc. `resize` itself stays as it is, because its current behaviour belongs to its existing callers.

I considered making `load(File)` always sample against some fixed default width, but that would change what every existing caller receives. I also considered teaching `resize` to accept a file, but `resize` works on bitmaps that may not come from files at all. A separate overload keeps both untouched.

I do not try to catch `OutOfMemoryError` or choose a smaller pixel format such as `RGB_565`. Catching would hide the real limit from callers. The format choice would change colour fidelity and would go beyond the width limit this task asks for. `inPreferredConfig` stays at its default, so the sampled bitmap uses the same config a plain `load(File)` would.

The class header comment describes what the class does, so it gets a clause saying that images can also be decoded already reduced for a maximum width. Nothing in `save` changes, and `DEFAULT_IMAGE_QUALITY` and the JPEG-only encoding stay as they are.

Tests should pin down a few things. `computeSampleSize` should give 8 for 4000 and 400, 2 for 1000 and 400, and 1 for 300 and 400. It should give exactly 2 when the width is twice `maxWidth`, for example 800 and 400, since 800 / 2 equals 400 and the test uses at least. On a device or emulator, `load(File, 400)` on a wide JPEG should come back exactly 400 wide with the original aspect ratio, and a narrow image should keep its own width. A null file, a missing file or a non-image file should return null. A `maxWidth` of 0 should give the same dimensions as `load(File)`, and `load(File)` itself should still return full-size bitmaps.

@@ -1,5 +1,6 @@
 /*
- * Reads bitmaps from files, writes them back as JPEG, and scales them down to a maximum width. All
+ * Reads bitmaps from files, either at full size or decoded already reduced for a maximum width,
+ * writes them back as JPEG, and scales them down to a maximum width. All
  * methods are static and share only the log tag and the default quality. Read and write failures
  * are logged and reported as a null bitmap or a false result rather than thrown.
  */
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * 从文件中载入位图对象
+	 * 从文件中载入原尺寸的位图对象, 大图可能占用大量内存
 	 * 
 	 * @param file
 	 *            文件路径
@@ -35,6 +36,63 @@
 	public static Bitmap load(File file) {
 		// Stays null when the file is null, cannot be opened, or BitmapFactory cannot decode its
 		// contents.
+		return decode(file, null);
+	}
+
+	/**
+	 * 从文件中载入位图对象, 并将其缩小到不超过指定宽度. 解码时即按比例采样, 不会先载入原尺寸的位图
+	 * 
+	 * @param file
+	 *            文件路径
+	 * @param maxWidth
+	 *            最大宽度, 不大于 0 时按原尺寸载入
+	 * @return 位图对象, 若载入失败则为 null
+	 */
+	public static Bitmap load(File file, int maxWidth) {
+		if (maxWidth <= 0) {
+			return decode(file, null);
+		}
+
+		// First pass reads only the header: no pixel memory is allocated and decode returns null,
+		// but outWidth and outHeight are filled in when the format is recognised.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(file, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Null file, missing file, or contents BitmapFactory does not understand. decode has
+			// already logged the missing file case.
+			return null;
+		}
+
+		// Second pass decodes the pixels, skipping rows and columns by a power of two so that the
+		// result is never narrower than maxWidth.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+		Bitmap bitmap = decode(file, options);
+
+		if (null == bitmap) {
+			return null;
+		}
+
+		// Sampling only reaches powers of two, so finish with an exact scale to maxWidth. The
+		// sampled bitmap is an intermediate that nobody else holds, so it is recycled; resize
+		// keeps it alive when it is already narrow enough.
+		return resize(bitmap, maxWidth, true);
+	}
+
+	/**
+	 * 以指定的解码选项从文件中解码位图对象
+	 * 
+	 * @param file
+	 *            文件路径
+	 * @param options
+	 *            解码选项, 为 null 时按默认方式解码
+	 * @return 位图对象, 若载入失败或只解码尺寸则为 null
+	 */
+	private static Bitmap decode(File file, BitmapFactory.Options options) {
+		// Stays null when the file is null, cannot be opened, or BitmapFactory cannot decode its
+		// contents, and always when options asks only for the bounds.
 		Bitmap bitmap = null;
 
 		if (null != file) {
@@ -43,7 +101,8 @@
 				in = new FileInputStream(file);
 				BufferedInputStream buf = new BufferedInputStream(in);
 
-				bitmap = BitmapFactory.decodeStream(buf);
+				// Null options decode with the default settings, like the one-argument overload.
+				bitmap = BitmapFactory.decodeStream(buf, null, options);
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "can't load image from: "
 						+ file.getAbsolutePath());
@@ -62,6 +121,28 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 计算解码时的采样倍数
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param maxWidth
+	 *            最大宽度, 须大于 0
+	 * @return 2 的幂次的采样倍数, 采样后的宽度不小于最大宽度
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+
+		// Doubles while the next halving still leaves at least maxWidth pixels. Integer division
+		// rounds down, so the decoded width never falls below maxWidth, and it stays below roughly
+		// twice maxWidth when the file is wider than that.
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	/**
@@ -149,7 +230,8 @@
 
 		// Only shrinks. When maxWidth is at least the width, the same bitmap comes back and is
 		// never recycled, even if doRecycle is true. Example: a 1000 by 750 bitmap with maxWidth
-		// 400 gives ratio 0.4 and a 400 by 300 result.
+		// 400 gives ratio 0.4 and a 400 by 300 result. load(File, int) relies on both rules when
+		// it finishes a sampled decode with doRecycle true.
 		if (maxWidth < w) {
 			float ratio = (float) maxWidth / w;
 			Matrix matrix = new Matrix();
